When the video of a course action fails to play, the motion detail page only logs the player state. The user is left with a dead picture, no message and no download button. A download that ended in an error is just as silent, because the page then looks the same as for an action that was never downloaded.

Tell the user with a short message when either failure affects the action on screen, and bring the download button back after a playback failure. A playback failure must not disturb a page that is already showing the download controls.

The state listener on `videoView` receives every play state, but `onPlayStateChanged` does nothing with it except write a log line. When the player cannot open or decode the file, the library reports `STATE_ERROR` through this same callback. At that moment `rlDownLoadRoot` is already `GONE`, because the branch of `refreshData` that plays the video hides it before calling `setUrl`. The user therefore sees no picture, no explanation and no button to press.

The second gap is in the last `else` of `refreshData`. It shows `btnDownLoad` and hides `circleProgress` and `tvProgress`, whatever the remaining download status is. A status of `FileDownloadStatus.error` is drawn exactly like the status of an action nobody has tried to download. The button itself is the right control in both cases, so what is missing there is only the message.

For playback I want to react in the existing callback and not poll the player after `start()`. An error can come much later than the start, for example while a damaged file is being read, and the callback covers both moments. The handler shows the same four view states that the `else` branch sets today, so I move them into `showDownloadButton` and call it from both places. `ToastUtils` comes from the same utility library as `ThreadUtils`, which is already imported, so the message needs no new dependency.

The case that needs care is an error that belongs to another page. The branch with the download controls makes no call on `videoView`, so after paging from a playing action to one that is not downloaded, the earlier player may still be running. If that player then fails, an unconditional handler would blame the wrong action, and it would also hide the progress views of a running download. The handler therefore acts only while `rlDownLoadRoot` is `GONE`, which is how `refreshData` marks that the video of the current page is being played. I prefer this to a new field for the playing page, because the visibility already holds the answer. The dependency is not obvious, though, so the line that sets `GONE` gets a comment. The order matters too: the controls must be hidden before `start()`, since a player may report an error during that call.

Take an action whose file is present but damaged. Today `playState` equal to `BaseVideoView.STATE_ERROR` leads to one log line, and `rlDownLoadRoot` stays `GONE`. With the change the log line is still written, then the root and `btnDownLoad` become `VISIBLE`, the two progress views become `INVISIBLE`, and the toast reads "视频播放失败，请重新下载". A second error for the same page does nothing more, because the root is no longer `GONE`, so the message is not repeated.

Now take an action whose `downloadStatus` is `FileDownloadStatus.error`. Today the user gets the button and nothing else. Afterwards the user gets the same button plus the toast "视频下载失败，请重新下载". Statuses such as paused still reach the same branch and show the button without a message, which is right because they are not failures. The message appears each time `refreshData` finds that status, so returning to the page shows it again. I accept that, because the action still has no usable video.

Two points depend on the view model and still have to be checked. One is whether it sends an event that redraws the page when a download fails; if it does not, the message only appears the next time the page is refreshed. The other is what it does when asked to download a file that already exists. It probably reports completion, in which case the tap amounts to another playback attempt and not a fresh copy. Deleting the file on any playback error would be too drastic, since the player can fail for reasons unrelated to the file.

`CourseTrainListActivity` and `CourseActionListFragment` open this screen through an `Intent`, and nothing about that start changes. A test should send `STATE_ERROR` once with the root `GONE` and once with it `VISIBLE`, and expect the button and message only in the first case. It should also refresh a page with an error status and with a paused status, and expect the button in both but the message only for the error.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.liulishuo.filedownloader.FileDownloader
 import com.liulishuo.filedownloader.model.FileDownloadStatus
 import com.tormeria.common.ProxyVideoCacheManager
@@ -70,6 +71,10 @@
 
             override fun onPlayStateChanged(playState: Int) {
                 LogUtils.i(TAG, "onPlayStateChanged: $playState")
+                // 播放出错
+                if (playState == BaseVideoView.STATE_ERROR) {
+                    handlePlayError()
+                }
             }
         })
         mBinding.videoView.setVideoController(VideoController(this))
@@ -128,6 +133,31 @@
     }
 
     /**
+     * 显示下载按钮，隐藏下载进度
+     */
+    private fun showDownloadButton() {
+        mBinding.rlDownLoadRoot.visibility = View.VISIBLE
+        mBinding.btnDownLoad.visibility = View.VISIBLE
+        mBinding.circleProgress.visibility = View.INVISIBLE
+        mBinding.tvProgress.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Tells the user that the current action's video cannot be played and offers the download
+     * button again.
+     */
+    private fun handlePlayError() {
+        // While the download controls are showing, the player can only hold the video of a page
+        // the user has already left, or one whose error has been reported, so this page is left
+        // as it is.
+        if (mBinding.rlDownLoadRoot.visibility != View.GONE) {
+            return
+        }
+        showDownloadButton()
+        ToastUtils.showShort("视频播放失败，请重新下载")
+    }
+
+    /**
      * 刷新数据
      */
     private fun refreshData() {
@@ -147,6 +177,8 @@
                 this
             ).isCached(bean.video)
         ) {
+            // handlePlayError reads GONE as "this page's video is the one playing", so it has to
+            // be set before start(), which may already report an error.
             mBinding.rlDownLoadRoot.visibility = View.GONE
             // release() after setUrl drops the previous page's player state, so start() opens the
             // new URL.
@@ -168,10 +200,11 @@
                 mBinding.circleProgress.visibility = View.VISIBLE
                 mBinding.tvProgress.visibility = View.VISIBLE
             } else {
-                mBinding.rlDownLoadRoot.visibility = View.VISIBLE
-                mBinding.btnDownLoad.visibility = View.VISIBLE
-                mBinding.circleProgress.visibility = View.INVISIBLE
-                mBinding.tvProgress.visibility = View.INVISIBLE
+                showDownloadButton()
+                // Without a message a failed download looks like one that was never started.
+                if (downloadStatus == FileDownloadStatus.error) {
+                    ToastUtils.showShort("视频下载失败，请重新下载")
+                }
             }
         }
         // 动作名称
